Pay details are parsed from XML, but values are not cleaned up. In indented XML, a value such as paymoney arrives with the line breaks and spaces around it. An empty element, such as an empty redmoney, leaves a null in the PayInfo field. Screens and money calculations then get padded or null strings. Each known field should hold its trimmed text, and an empty element should give an empty string.

Today each of the thirteen known tags is handled the same way. The parser steps once with `sParser.next()`, stores the event in `record_type`, and passes `sParser.getText()` straight to the setter. That text is exactly what the pull parser reports, and that causes two problems. If the document is indented so that a value sits on its own line, the TEXT event holds the whole run of whitespace around the value. If the element is empty, the step lands on its END_TAG, and `getText()` returns null for an end tag. The comment in this branch even says that an empty element hands null to the setter. So PayInfo can end up holding null or whitespace-padded strings. For fields like paymoney, parkprice or phone, whoever formats or parses them later probably fails on either one.

I want one small private helper to decide what a field gets from the event the step landed on. If that event is TEXT, the helper returns the text trimmed. Otherwise the element had no text of its own, and it returns an empty string. The setters still take a String, so nothing changes for PayInfo. I pass in `record_type`, which the branch has just set, rather than asking the parser again. `getEventType()` declares a checked exception, and the value is already to hand. I considered `nextText()`, but it also moves onto the end tag and throws when the element holds a child element. That would change where the loop's own `next()` lands and turn an odd document into a caught exception part-way through. The helper keeps the parser's position exactly as it is now, so the END_TAG handling and the early return on the park-app end tag behave as before.

Take `<park-app><paymoney>\n    12.50\n  </paymoney><redmoney></redmoney></park-app>` as an example. Under the present lines, paymoney is set to "\n    12.50\n  " and redmoney to null. Under the new lines, paymoney becomes "12.50" and redmoney becomes "". A compact document like `<park-app><id>7</id></park-app>` gives "7" both ways. Text that is only whitespace now becomes "" rather than a blank string. If a known tag wraps a child element, the step lands on that child's START_TAG, and the field gets "" where it got null before. The loop still skips that child's start tag, as it does today.

The change touches only what the setters receive. The thirteen branches each swap `sParser.getText()` for the helper call, and the comment above the first branch must now describe the empty-string and trimming behaviour rather than null. A document with no park-app end tag, or one that throws part-way, still returns whatever was read. An unknown tag is still ignored.

A test should cover an indented document and check that every field comes back trimmed. It should cover an empty element written both as `<redmoney></redmoney>` and as `<redmoney/>` and check that each yields "". It should also confirm that a compact document gives the same values as before. A known field that sits after an empty element should still be read, which shows that the parser's position is unchanged.

@@ -34,45 +34,46 @@
 					case XmlPullParser.START_TAG:
 						if (TagName.equals("id")) {
 							// Each match steps onto the element's text, and the loop's next() then
-							// passes its end tag. An empty element hands null to the setter.
+							// passes its end tag. The text is trimmed, and an empty element hands
+							// an empty string to the setter.
 							record_type = sParser.next();
-							info.setId(sParser.getText());
+							info.setId(readText(sParser, record_type));
 						} else if (TagName.equals("phone")) {
 							record_type = sParser.next();
-							info.setPhone(sParser.getText());
+							info.setPhone(readText(sParser, record_type));
 						} else if (TagName.equals("carnumber")) {
 							record_type = sParser.next();
-							info.setCarNumber(sParser.getText());
+							info.setCarNumber(readText(sParser, record_type));
 						} else if (TagName.equals("parkname")) {
 							record_type = sParser.next();
-							info.setParkName(sParser.getText());
+							info.setParkName(readText(sParser, record_type));
 						} else if (TagName.equals("parkno")) {
 							record_type = sParser.next();
-							info.setParkNum(sParser.getText());
+							info.setParkNum(readText(sParser, record_type));
 						} else if (TagName.equals("parkentry")) {
 							record_type = sParser.next();
-							info.setParkEntey(sParser.getText());
+							info.setParkEntey(readText(sParser, record_type));
 						} else if (TagName.equals("parkout")) {
 							record_type = sParser.next();
-							info.setParkOut(sParser.getText());
+							info.setParkOut(readText(sParser, record_type));
 						} else if (TagName.equals("parkprice")) {
 							record_type = sParser.next();
-							info.setParkprice(sParser.getText());
+							info.setParkprice(readText(sParser, record_type));
 						} else if (TagName.equals("starttime")) {
 							record_type = sParser.next();
-							info.setStarttime(sParser.getText());
+							info.setStarttime(readText(sParser, record_type));
 						} else if (TagName.equals("endtime")) {
 							record_type = sParser.next();
-							info.setEndtime(sParser.getText());
+							info.setEndtime(readText(sParser, record_type));
 						} else if (TagName.equals("paymoney")) {
 							record_type = sParser.next();
-							info.setPaymoney(sParser.getText());
+							info.setPaymoney(readText(sParser, record_type));
 						} else if (TagName.equals("redmoney")) {
 							record_type = sParser.next();
-							info.setRedmoney(sParser.getText());
+							info.setRedmoney(readText(sParser, record_type));
 						} else if (TagName.equals("realmoney")) {
 							record_type = sParser.next();
-							info.setRealmoney(sParser.getText());
+							info.setRealmoney(readText(sParser, record_type));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -96,4 +97,15 @@
 		}
 		return info;
 	}
+
+	// Gives the text of the element whose start tag was just passed, without the whitespace that
+	// indented XML leaves around it. Any event other than text means the element had no text of
+	// its own, so an empty string is given instead of null.
+	private static String readText(XmlPullParser parser, int eventType) {
+		if (eventType == XmlPullParser.TEXT) {
+			String text = parser.getText();
+			return text == null ? "" : text.trim();
+		}
+		return "";
+	}
 }
